On the sex and birthday step, someone who has filled in one field but not the other is told that both cannot be empty. The message should name only the field that is still missing, so they know what to fix. When both are missing, the current text should stay.

Command 27 takes the UserBean under key 4 and tests sex and birthday in a single condition: sex must differ from -1 and the birthday must not be empty. Either failure lands in the same else branch, which posts "生日跟性别不能空". The information about which half failed exists at that moment, but joining the two checks throws it away. The text is right only when both fields are missing; in the other two cases it complains about something the user has already supplied.

I want to evaluate the two checks separately and choose the text from the result. Nesting more branches inside the switch case would work, but that case already sits inside a key check, and the request call would get buried among message texts. A small private method that returns the text, or null when nothing is missing, keeps the case readable: null means send, anything else gets posted. It also keeps a single definition of complete, so the decision to send and the wording cannot drift apart. I keep the phrasing of the existing message for the two new ones rather than introducing a different tone.

Take a bean with sex 1 and an empty birthday. At present it gives "生日跟性别不能空"; afterwards it gives "生日不能空". With sex -1 and birthday "2010-05-01", the present text is again the combined one, and the new text is "性别不能空". With sex -1 and a null or empty birthday, the combined message still appears. With sex 1 and "2010-05-01", updateSexAndBirthday is called as before.

The set of beans that get through does not change: -1 remains the only sex value treated as unset, and the birthday's format is still not examined. The command also counts as handled in every one of these cases, just as it does today. A test should pin down all four combinations, checking the exact text for the three incomplete ones and that none of them starts a request, plus a null birthday alongside the empty one.

@@ -74,10 +74,11 @@
                 // request with a message, and a missing key leaves the command to the base state.
                 if (inContainer != null && inContainer.containsKey(4)) {
                     ProfileBean.UserBean bean = (ProfileBean.UserBean) inContainer.get(4);
-                    if (bean.getSex() != -1 && !TextUtils.isEmpty(bean.getBirthday())) {
+                    String missingMessage = getMissingMessage(bean);
+                    if (missingMessage == null) {
                         updateSexAndBirthday(bean);
                     } else {
-                        postMessage("生日跟性别不能空");
+                        postMessage(missingMessage);
                     }
                 } else {
                     handled = false;
@@ -94,6 +95,22 @@
         }
 
         return handled || super.handleCommand(router, manager, command, inContainer, outContainer);
+    }
+
+    /**
+     * Returns the message naming what the profile still lacks, or null when sex and birthday are
+     * both set.
+     */
+    private String getMissingMessage(ProfileBean.UserBean bean) {
+        boolean sexMissing = bean.getSex() == -1;
+        boolean birthdayMissing = TextUtils.isEmpty(bean.getBirthday());
+        if (sexMissing && birthdayMissing) {
+            return "生日跟性别不能空";
+        }
+        if (sexMissing) {
+            return "性别不能空";
+        }
+        return birthdayMissing ? "生日不能空" : null;
     }
 
     private void updateSexAndBirthday(ProfileBean.UserBean bean) {
